The buddy groups screen does more work than it needs to when it opens and each time the session comes online. The list can be set up twice while the screen is being created, and every later online event rebuilds it from scratch and moves the user's scroll position. Set the list up once per created view. After that, online events should only bring the groups up to date and leave the scroll position alone.

The cost sits in onOnline(). Whenever rootView is set, it constructs a BuddyGroupsAdapter and hands it to the ListView, even if that same list already has a working adapter. Calling setAdapter() on a ListView is not cheap: it drops the recycled row views, resets the position and forces every visible row to be bound again. onCreateView() makes this worse, because it calls refreshIfOnline() and then onOnline() unconditionally. Judging by its name, refreshIfOnline() probably calls onOnline() itself when the session is online. I infer that from the name, and it should be checked in the base class.

The natural test for whether setup is still needed is the list itself. A freshly inflated ListView returns null from getAdapter(), and one that has been through onOnline() does not. I prefer that to checking whether groupAdapter is null, because the field can outlive a view: if the fragment's view is created a second time, groupAdapter may still point at the adapter of the previous list, and the new list would stay empty. With getAdapter(), a new view always gets its own adapter, built with the current activity. A boolean flag would need resetting at the right lifecycle moment and would only repeat what the list already knows.

When the list already has its adapter, onOnline() still has to show current groups, since today's fresh adapter presumably reads them. I call reloadGroups() on the existing adapter for that. It should refresh the attached list in place, which is worth confirming in the adapter. In onCreateView() I look the list up once, call onOnline() only if refreshIfOnline() left it without an adapter, and then assign the field. If refreshIfOnline() does nothing or acts later, the direct call still attaches an adapter before the method returns, and a late onOnline() becomes a reload.

The restore step in onOnline() loses its purpose. An adapter is now attached only while the view is being created, when the listView field is either null or still refers to an earlier view, so restoring there never reaches the new list. The comment on onCreateView() already says that onResume() restores the state, and that remains the place for it. Restoring on a reload would be wrong, because listState may be older than where the user has scrolled since. Both method comments need to say this.

Take an online event while the user is at row 40. With listState null, the present code leaves the list at the top; with a state captured at row 12, it jumps to row 12. With the new code the list stays around row 40 in both cases, provided the groups themselves have not changed much. On opening, if refreshIfOnline() does reach onOnline(), two adapters are built today and one afterwards. A test should call onOnline() twice on one view and check that getAdapter() returns the same instance, that a changed group list shows up after the second call, and that recreating the view gives the new list an adapter of its own.

@@ -61,8 +61,8 @@
 
     /**
      * Hosts that are not an ActionBarActivity still get the view, just without action-bar setup.
-     * onOnline() runs before listView is assigned, so its restore step is skipped here and onResume()
-     * restores the state instead.
+     * The adapter is attached once for the new list; the scroll state is not applied here, onResume()
+     * restores it.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         ActionBarActivity actionBarActivity;
@@ -83,9 +83,13 @@
         }
         this.rootView = inflater.inflate(LayoutIds.fragment_buddylistgroups, viewGroup, false);
         refreshIfOnline();
-        // Calling onOnline() directly attaches the adapter while the view is being created.
-        onOnline();
-        this.listView = (ListView) this.rootView.findViewById(ViewIds.plGroupListView);
+        ListView groupList = (ListView) this.rootView.findViewById(ViewIds.plGroupListView);
+        // Calling onOnline() directly attaches the adapter while the view is being created, unless
+        // refreshIfOnline() has already led to that.
+        if (groupList.getAdapter() == null) {
+            onOnline();
+        }
+        this.listView = groupList;
         registerForContextMenu(this.listView);
         // Created only here, so onResume() depends on the view having been created first.
         this.groupListObserver = new UiThreadRunnable(getActivity(), this.onChangedRunnable);
@@ -141,17 +145,20 @@
     }
 
     /**
-     * Creates a new adapter on every call. It looks the list up through rootView because the
-     * listView field may still be null, and restores state only once both exist.
+     * Creates an adapter only for a list that has none yet, so once per created view. Later calls
+     * reload the groups in the attached adapter, which leaves the scroll position alone. The list
+     * is looked up through rootView because the listView field may still be null or belong to an
+     * earlier view.
      */
     @Override
     protected void onOnline() {
         if (this.rootView != null) {
-            this.groupAdapter = new BuddyGroupsAdapter(getActivity(), this.buddyList);
-            ListView listView = (ListView) this.rootView.findViewById(ViewIds.plGroupListView);
-            listView.setAdapter(this.groupAdapter);
-            if (this.listState != null && this.listView != null) {
-                this.listView.onRestoreInstanceState(this.listState);
+            ListView groupList = (ListView) this.rootView.findViewById(ViewIds.plGroupListView);
+            if (groupList.getAdapter() == null) {
+                this.groupAdapter = new BuddyGroupsAdapter(getActivity(), this.buddyList);
+                groupList.setAdapter(this.groupAdapter);
+            } else {
+                this.groupAdapter.reloadGroups();
             }
         }
     }
